The tab screen declares named ids for its widgets (the two grids and the panels behind each tab), yet its body ignores them and repeats the raw numbers 32001, 32004, 8000, 133000, 49000, 16000 and 204000 everywhere. The refresh routing also repeats itself: the outer grid's first tab re-states the inner grid's PlayerInfoPanel refresh. The back-key handling closes the screen from two separate branches. Please tidy this up so each widget id is written once, each refresh is expressed once, and the back logic has one close path. Every visible behaviour must stay exactly as it is.

The screen builds two nested ItemGrid tab sets. Grid 32001 is the outer one and grid 32004 the inner one, and each tab maps to a panel looked up later by id. At the top of the class there is a block of public final ints naming those ids: firstSlotId, secondSlotId, listBoxId, gridId, sideId, sliderId and textId, among others. None of the methods uses them. onCreate fetches the grids with getWidget(32001) and getWidget(32004) and sets slotPanel.valueId to 32004. getMinValue fetches 32001 again. onWidgetOpen switches on 32001 and 32004 and casts getWidget(8000), 133000, 49000, 16000 and 204000. onBackKey fetches 16000. The names are only documentation that nothing checks, and the same number is typed in up to four places.

The second weakness is in onWidgetOpen. It is one nested switch. The outer branch, case 32001, switches on firstPanel's selected index. Its case 0 casts getWidget(8000) to PlayerInfoPanel and calls onRefresh. That is word for word the inner branch's case 0. So "refresh the player info tab" is written twice, and the two copies could drift apart, for example if that panel's refresh call ever changes. The nesting also makes it hard to see, at a glance, what each tab refreshes.

The third is onBackKey. It reads the SlotPanel, then checks isEnabled. Inside that it reads the tag and checks tag != 0. closeScreen appears in both the inner else and the outer else. The two conditions guard a single action, so the code nests two levels deep to express one "reset instead of close" case.

For the ids, I swap every literal for the matching field: firstSlotId for 32001, secondSlotId for 32004, listBoxId for 8000, gridId for 133000, sideId for 49000, sliderId for 16000 and textId for 204000. The values are identical, so every getWidget call returns what it returns today. slotPanel.valueId still receives 32004, and getMinValue still reads the selected index of grid 32001. I keep getMinValue looking the grid up instead of reading this.firstPanel. That field is only assigned in onCreate, and I do not want a call made before onCreate to change from whatever it does today into a null dereference.

The switch labels need care. A case label must be a constant expression. The fields are final ints with constant initialisers, so they are constant variables, and a simple name such as firstSlotId is a valid label. this.firstSlotId is a field access, not a constant expression, and would not compile as a label. So the case labels use bare names, even though the rest of the file writes this. everywhere. Elsewhere I keep the this. prefix to match the file's style.

For the refresh duplication, I split onWidgetOpen's two branches into two private methods. One takes an outer tab index and one takes an inner tab index. onWidgetOpen then only dispatches: for the outer grid it passes firstPanel.getSelectedIndex() to the outer method and returns; for the inner grid it passes secondPanel.getSelectedIndex() to the inner method and returns; any other widget falls into the empty default as before. The outer method's tab 0 delegates to the inner method with index 0. That removes the copied PlayerInfoPanel refresh while keeping the meaning "outer tab 0 refreshes PlayerInfoPanel whichever inner tab is selected". It passes the literal 0, not the inner grid's current selection, which is exactly what today's code does.

I considered making outer tab 0 forward the inner grid's actual selection instead. That would arguably be more consistent with onRefresh, which routes through the inner grid while the outer grid is on tab 0. But it is a behaviour change: opening the outer tab with inner tab 2 selected would refresh ExchangeScreen instead of PlayerInfoPanel. That is not a refactor, so I keep the fixed 0 and leave the existing comment about it in place.

Outer tab 1 keeps its body unchanged: it fetches the CraftListScreen, now by textId, and calls setTag with its own getTag. It then falls through to default, which returns, exactly as now. The inner method keeps all four cases. ExchangeScreen still uses refreshInfo while the other three use onRefresh, and case 3 still falls through to a bare return. Indices outside 0–3 on the inner grid, or 0–1 on the outer, still do nothing.

onRefresh does not need to change. It still calls onWidgetOpen with the inner grid when the outer selection is 0 and the outer grid otherwise, and onWidgetOpen still decides by getIndex. I could have made onRefresh call the new private methods directly. That would skip the round trip through getIndex, but it would assume the grids report their own ids from getIndex, which I would rather not rely on here. Keeping onRefresh as it is also keeps its explanatory comment true.

For onBackKey, I fold the two conditions into one test: slotPanel.isEnabled() && slotPanel.getTag() != 0. Short-circuit evaluation keeps the old order of calls. When the panel is disabled, getTag is still never called, just as it was never reached before. The reset block stays unchanged: for each of gridA, gridB and gridC it resets the grid only if isChanged reports true, then calls setSelected(0), and afterwards the tag is set to 0. A single else calls closeScreen. The three near-identical grid stanzas remain. Collapsing them would need a helper parameter typed on the grids' class, and the file never names that class, so I leave them.

Two examples make the equivalence concrete. First, suppose the outer grid is on tab 0 and the inner grid on tab 2, and the properties message triggers onRefresh. Today, onRefresh passes secondPanel to onWidgetOpen, the 32004 branch reads index 2, and ExchangeScreen.refreshInfo runs. Afterwards, onRefresh passes the same grid, the secondSlotId label matches 32004, the inner method receives 2, and the same refreshInfo call runs on the widget fetched by sideId, which is 49000. Second, suppose the grid 32001 itself is opened with outer tab 0 selected and inner tab 3 selected. Today, the outer case 0 refreshes PlayerInfoPanel at 8000. Afterwards, the outer method's case 0 calls the inner method with 0, which again refreshes PlayerInfoPanel at listBoxId, not SlotPanel.

For back presses: with SlotPanel enabled and tag 5, both versions reset the changed grids, select 0 in all three and set the tag to 0, without closing. A second press then sees tag 0 and closes. With SlotPanel disabled, both versions close at once without reading the tag.

Nothing outside the class depends on the pieces I am touching. UiManager only constructs the screen, and the tests only wait for it to be on top. The public id fields keep their names and values. The new methods are private. onCreate, onWidgetOpen, onRefresh and onBackKey keep their signatures. The kind byte fields stay as they are, unused or not.

A test worth having, if the harness allows it, selects each inner tab in turn with the outer grid on tab 0. It calls onRefresh and checks that only the matching panel refreshed. It also opens the outer grid on tab 0 with a non-zero inner selection and asserts that PlayerInfoPanel is the one refreshed. A second test should press back with SlotPanel enabled and a non-zero tag, check that the screen stays open with the tag cleared, then press back again and check that it closes. The disabled case should close on the first press.

@@ -33,10 +33,10 @@
    protected void onCreate() {
       super.onCreate();
       this.showTip(18);
-      this.firstPanel = (ItemGrid)this.getWidget(32001);
+      this.firstPanel = (ItemGrid)this.getWidget(this.firstSlotId);
       this.firstPanel.setFlag(67109416, true);
       int firstCount = this.firstPanel.getItemCount();
-      this.secondPanel = (ItemGrid)this.getWidget(32004);
+      this.secondPanel = (ItemGrid)this.getWidget(this.secondSlotId);
       this.secondPanel.setFlag(67108880, true);
       int secondCount = this.secondPanel.getItemCount();
       PlayerInfoPanel infoPanel = new PlayerInfoPanel();
@@ -54,7 +54,7 @@
       SlotPanel slotPanel = new SlotPanel();
       slotPanel.loadUi(16);
       slotPanel.setFocus(-1);
-      slotPanel.valueId = 32004;
+      slotPanel.valueId = this.secondSlotId;
       this.registerWidget(slotPanel);
       // Each array is sized by its grid's item count, so 32004 needs at least four items and 32001
       // at least two.
@@ -76,43 +76,53 @@
    }
 
    public int getMinValue() {
-      return ((ItemGrid)this.getWidget(32001)).getSelectedIndex();
+      return ((ItemGrid)this.getWidget(this.firstSlotId)).getSelectedIndex();
    }
 
    protected void onWidgetOpen(Widget widget) {
       switch(widget.getIndex()) {
-      case 32001:
-         switch(this.firstPanel.getSelectedIndex()) {
-         // Outer tab 0 refreshes PlayerInfoPanel directly, whichever inner tab is selected.
-         case 0:
-            ((PlayerInfoPanel)this.getWidget(8000)).onRefresh();
-            return;
-         case 1:
-            CraftListScreen craftScreen = (CraftListScreen)this.getWidget(204000);
-            // Re-applies the craft screen's current tag; nothing else is done for outer tab 1.
-            craftScreen.setTag(craftScreen.getTag());
-         default:
-            return;
-         }
-      case 32004:
-         // Inner tabs 0 to 3 each refresh their own panel; ExchangeScreen uses refreshInfo rather
-         // than onRefresh.
-         switch(this.secondPanel.getSelectedIndex()) {
-         case 0:
-            ((PlayerInfoPanel)this.getWidget(8000)).onRefresh();
-            return;
-         case 1:
-            ((StatAllocPanel)this.getWidget(133000)).onRefresh();
-            return;
-         case 2:
-            ((ExchangeScreen)this.getWidget(49000)).refreshInfo();
-            return;
-         case 3:
-            ((SlotPanel)this.getWidget(16000)).onRefresh();
-         default:
-            return;
-         }
+      case firstSlotId:
+         this.refreshOuterTab(this.firstPanel.getSelectedIndex());
+         return;
+      case secondSlotId:
+         this.refreshInnerTab(this.secondPanel.getSelectedIndex());
+         return;
       default:
+      }
+   }
+
+   private void refreshOuterTab(int index) {
+      switch(index) {
+      // Outer tab 0 refreshes PlayerInfoPanel directly, whichever inner tab is selected.
+      case 0:
+         this.refreshInnerTab(0);
+         return;
+      case 1:
+         CraftListScreen craftScreen = (CraftListScreen)this.getWidget(this.textId);
+         // Re-applies the craft screen's current tag; nothing else is done for outer tab 1.
+         craftScreen.setTag(craftScreen.getTag());
+      default:
+         return;
+      }
+   }
+
+   private void refreshInnerTab(int index) {
+      // Inner tabs 0 to 3 each refresh their own panel; ExchangeScreen uses refreshInfo rather
+      // than onRefresh.
+      switch(index) {
+      case 0:
+         ((PlayerInfoPanel)this.getWidget(this.listBoxId)).onRefresh();
+         return;
+      case 1:
+         ((StatAllocPanel)this.getWidget(this.gridId)).onRefresh();
+         return;
+      case 2:
+         ((ExchangeScreen)this.getWidget(this.sideId)).refreshInfo();
+         return;
+      case 3:
+         ((SlotPanel)this.getWidget(this.sliderId)).onRefresh();
+      default:
+         return;
       }
    }
 
@@ -128,31 +138,27 @@
    }
 
    protected void onBackKey() {
-      SlotPanel slotPanel = (SlotPanel)this.getWidget(16000);
-      if(slotPanel.isEnabled()) {
-         int tag = slotPanel.getTag();
-         // With a non-zero tag, back resets each grid that reports changes, selects entry 0 in all
-         // three and clears the tag, keeping the screen open; the next back then closes it.
-         if(tag != 0) {
-            if(slotPanel.gridA.isChanged()) {
-               slotPanel.gridA.reset();
-            }
+      SlotPanel slotPanel = (SlotPanel)this.getWidget(this.sliderId);
+      // While SlotPanel is enabled with a non-zero tag, back resets each grid that reports changes,
+      // selects entry 0 in all three and clears the tag, keeping the screen open; the next back
+      // then closes it.
+      if(slotPanel.isEnabled() && slotPanel.getTag() != 0) {
+         if(slotPanel.gridA.isChanged()) {
+            slotPanel.gridA.reset();
+         }
 
-            slotPanel.gridA.setSelected(0);
-            if(slotPanel.gridB.isChanged()) {
-               slotPanel.gridB.reset();
-            }
+         slotPanel.gridA.setSelected(0);
+         if(slotPanel.gridB.isChanged()) {
+            slotPanel.gridB.reset();
+         }
 
-            slotPanel.gridB.setSelected(0);
-            if(slotPanel.gridC.isChanged()) {
-               slotPanel.gridC.reset();
-            }
+         slotPanel.gridB.setSelected(0);
+         if(slotPanel.gridC.isChanged()) {
+            slotPanel.gridC.reset();
+         }
 
-            slotPanel.gridC.setSelected(0);
-            slotPanel.setTag(0);
-         } else {
-            this.closeScreen();
-         }
+         slotPanel.gridC.setSelected(0);
+         slotPanel.setTag(0);
       } else {
          this.closeScreen();
       }
